The collection period of the forms agent can only be set before the agent starts. While the agent runs, a new period is silently dropped, and a bad value is not even rejected, so the only way to collect more or less often is a full stop and restart. That restart records an extra stopped and started pair of snapshots. The period should be changeable while the agent runs, taking effect without a restart and without a duplicate or skipped snapshot. Invalid values should be rejected in every state. Very large periods should schedule correctly instead of failing the start.

Today both setAgentPeriod overloads begin with an inited() check and return at once when the agent is running. A caller that passes "5" to a running agent gets no error and no effect. Passing "abc" or 0 to a running agent is just as quiet, because the check comes before any validation. The class header comment states this as a rule: the period and the DB details change only while the agent is not inited. For the DB details that rule makes sense, since replacing the DB agent mid-run would drop the one in use. For the period it does not. The period is only a number handed to the Timer in _init, to updateAgentStatus on each snapshot and to callers of getAgentPeriod, so there is nothing structural that needs a restart.

The reason a change cannot simply store the new value is that _init passes 60000 * agentPeriod to scheduleAtFixedRate once. Storing a new number later would change what the next status record reports but not when runs happen. That is worse than ignoring the value, because the database would record one period while the timer kept another. A period change on a running agent therefore has to replace the scheduled task.

A Timer cannot be reused after cancel(), but a single TimerTask can be cancelled and a new one scheduled on the same Timer. So I keep the timer and swap the task. The swap has to be safe against the run loop. run() already takes lock and checks stopping, and _destroy sets stopping under lock before its final fetch. I do the swap under lock as well, so no run is inside fetchAndRecord while agentPeriod and task change. fetchAndRecord reads agentPeriod to pass to updateAgentStatus, so a snapshot can never carry half of a change.

One trap is that TimerTask.cancel() does not stop a run() that has already started. The timer thread may have entered the old task's run() and be blocked on lock while I hold it. Once I release lock, that old task would go on and take an extra snapshot. To prevent this, run() also checks that the outer task field still refers to itself, and it does that read under lock, where the field is written. A replaced task that wakes up late returns without doing anything.

The second trap is the started status. firstPush lives in AgentTask and starts as true, so a fresh task would report started again on its first fetch. Suppose the period changes right after init, before the first run has happened. The first run is scheduled with delay 0, so this window is tiny but real. In that case the flag must stay true, or no started record is ever written. AgentTask therefore gets a constructor that takes the flag. _init passes true, and the replacement copies the old task's value. The read is under lock, and every write to firstPush happens inside fetchAndRecord under the same lock.

Then there is the timing of the first run under the new period. One option is to run at once. That would record a snapshot whenever someone adjusts the setting, possibly seconds after the last one. Another is to wait a full new period from now, which can stretch the gap well beyond either period. I choose to measure from the start of the last run. The next run comes one new period after that start, or immediately if that time has already passed. For this, run() stores System.currentTimeMillis() in a new lastRunMillis field under lock, and _init resets it to 0. A value of 0 means no run has happened yet, and then the delay is 0, which matches what _init would have done.

Here is an example. The agent runs with period 10, the last run started at time T, and setAgentPeriod("5") arrives at T plus 3 minutes. Today that call returns and runs continue at T plus 10. With the new code the delay is T + 300000 − (T + 180000) = 120000 ms. The next run is at T plus 5 minutes, every 5 minutes after that, and its status record reports 5. If instead 2 arrives at T plus 3 minutes, T + 120000 − (T + 180000) is negative. The delay is clamped to 0 and a run happens at once, since a 2-minute schedule is already overdue.

Coordination with init and shutdown uses the object's monitor. _init and _destroy are already synchronized on this, so I make the int overload synchronized too. The string overload only parses and delegates, so it inherits that. Holding this means no init or shutdown is in progress while the period changes. Inside the int overload I decide "is there a schedule to change" from the agent's own fields rather than from inited(). timer is null before the first init. stopping is true once _destroy has begun, and it stays true after a failed init that went through _destroy. In both cases the value is just stored for the next _init. This keeps the logic local to the fields _init and _destroy actually set. It also avoids calling into the base class while holding this, which is probably harmless but still has to be checked. If the new value equals the current one on a running agent, nothing is rescheduled.

Validation now happens in every state. A caller who passes "abc", "", null or 0 to a running agent gets FRM-DA-32, just as a caller of a stopped agent does today. This is a visible change, and I name it in the task. The existing uses pass a period before starting, such as the example host passing "1" or its first argument, and a test that expects a bad value to be rejected. Those behave exactly as before.

While replacing the scheduling call I also fix its arithmetic. 60000 * agentPeriod is an int product. For a period of 40000 minutes it gives 2400000000, which wraps to −1894967296. scheduleAtFixedRate then throws IllegalArgumentException for a non-positive period, and _init logs and rethrows that exception. Both the initial scheduling and the reschedule now go through one helper that computes 60000L * agentPeriod as a long, so 40000 gives 2400000000 ms as intended. The field comment about 600000 ms for the default of 10 remains true. The fix belongs with this work because the reschedule needs the same conversion, and two copies of it should not differ.

agentPeriod becomes volatile. getAgentPeriod is read without any lock, both by the servlet agent, which probably uses it to size its own work, and by the example host. Now that the value can change while the agent runs, those readers should see the new value promptly. They will see it from the moment of the change, which is right because the schedule changes at the same moment.

The header comment, the firstPush comment and the agentPeriod comment all need updating so they no longer claim the period is fixed while inited or that each task is made only on init. _destroy needs no change. It cancels whatever task is current, and its final fetch goes through the current task, whose firstPush has been carried over.

A test should pin several things. A period set on a running agent is returned by getAgentPeriod and used for the next status record. A bad value on a running agent throws FRM-DA-32. Setting the same value does not cause an extra run. A period change never yields a second started record or an extra snapshot from the replaced task. A test with a very large period should show init succeeding. After destroy and a new init, the stored period should be the one in use.

@@ -3,8 +3,9 @@
  * DMS metrics each period and records them through the DB agent. _init starts the sub-agents and
  * schedules the task to run at once and then every agentPeriod minutes. _destroy cancels the
  * timer, takes a final snapshot marked stopped and destroys the sub-agents. The task and shutdown
- * share lock and the stopping flag, so a run never overlaps the final snapshot. The period and DB
- * details change only while the agent is not inited.
+ * share lock and the stopping flag, so a run never overlaps the final snapshot. The DB details
+ * change only while the agent is not inited; a new period given while the agent runs replaces the
+ * scheduled task, and the next run comes one new period after the start of the last one.
  */
 package oracle.forms.agent;
 
@@ -19,11 +20,17 @@
 	private static FormsAgent agent;
 	/**
 	 * Converted at scheduling at 60000 ms per minute, so the default 10 gives a 600000 ms period.
-	 */
-	private int agentPeriod = 10; // in minutes
+	 * Volatile because it may change while the agent runs and is read without a lock.
+	 */
+	private volatile int agentPeriod = 10; // in minutes
 
 	private Timer timer;
 	private AgentTask task;
+	/**
+	 * Start time in ms of the latest run, or 0 before the first run after init. Written and read
+	 * under lock.
+	 */
+	private long lastRunMillis;
 	/**
 	 * Set under lock during shutdown; the task reads it under the same lock and skips any run
 	 * after it.
@@ -63,10 +70,11 @@
 			servAgent.init();
 			dmsAgent.init();
 
-			task = new AgentTask();
+			lastRunMillis = 0;
+			task = new AgentTask(true);
 			timer = new Timer();
 			// A delay of 0 makes the first collection run at once.
-			timer.scheduleAtFixedRate(task, 0, 60000 * agentPeriod);
+			timer.scheduleAtFixedRate(task, 0, periodMillis());
 		} catch (Exception e) {
 			AgentUtil.createException("FRM-DA-14", e);
 			AgentUtil.logException(e);
@@ -143,9 +151,7 @@
 	}
 
 	public void setAgentPeriod(String agentPeriod) throws Exception {
-		if (inited())
-			return;
-
+		// Checked in every state; a running agent takes the new period at once.
 		if (agentPeriod == null || agentPeriod.length() == 0) {
 			throw AgentUtil.createException("FRM-DA-32");
 		}
@@ -158,15 +164,54 @@
 		}
 	}
 
-	public void setAgentPeriod(int agentPeriod) throws Exception {
-		if (inited())
-			return;
-
+	public synchronized void setAgentPeriod(int agentPeriod) throws Exception {
 		if (agentPeriod < 1) {
 			throw AgentUtil.createException("FRM-DA-32");
 		}
 
-		this.agentPeriod = agentPeriod;
+		// Before the first init, or once shutdown has begun, there is no schedule to change; the
+		// value is used by the next init.
+		if (timer == null || stopping) {
+			this.agentPeriod = agentPeriod;
+			return;
+		}
+
+		if (agentPeriod == this.agentPeriod)
+			return;
+
+		synchronized (lock) {
+			// Holding lock keeps a run from using the old period while the task is replaced.
+			this.agentPeriod = agentPeriod;
+			reschedule();
+		}
+	}
+
+	/**
+	 * Replaces the scheduled task with one using the current period. Called under lock by a thread
+	 * that also holds this, so no run, init or shutdown is under way.
+	 */
+	private void reschedule() {
+		boolean firstPush = task.firstPush;
+		task.cancel();
+		timer.purge();
+
+		long period = periodMillis();
+		long delay = 0;
+		if (lastRunMillis != 0) {
+			// The next run comes one new period after the start of the last one, or at once if
+			// that time has passed already.
+			delay = Math.max(0, lastRunMillis + period - System.currentTimeMillis());
+		}
+
+		task = new AgentTask(firstPush);
+		timer.scheduleAtFixedRate(task, delay, period);
+		AgentUtil.print("FormsAgent: period changed to " + agentPeriod
+				+ " min, next run in " + delay + " ms");
+	}
+
+	private long periodMillis() {
+		// A long product, so a large period in minutes does not overflow the int range.
+		return 60000L * agentPeriod;
 	}
 
 	public int getAgentPeriod() {
@@ -175,16 +220,23 @@
 
 	private class AgentTask extends TimerTask {
 		/**
-		 * A new task is made on each init, so the first fetch after every start reports started.
+		 * A new task is made on each init, so the first fetch after every start reports started. A
+		 * task that replaces another on a period change carries the flag over.
 		 */
-		private boolean firstPush = true;
+		private boolean firstPush;
+
+		AgentTask(boolean firstPush) {
+			this.firstPush = firstPush;
+		}
 
 		public void run() {
 			try {
 				synchronized (lock) {
-					if (FormsAgent.this.stopping)
+					// A replaced task that was already waiting for lock must not run once more.
+					if (FormsAgent.this.stopping || FormsAgent.this.task != this)
 						return;
 
+					lastRunMillis = System.currentTimeMillis();
 					AgentUtil.print("FormsAgent: Running at "
 							+ AgentUtil.getDateInGMT());
 
